When a payment fails, the result page offers a retry button, but it opens the new payment page empty. The pay way, merchant, bank and amount of the failed attempt are dropped, so the user has to pick the merchant and bank and type the amount again just to repeat what they already tried. The page also keeps the pay way it is given without using it. The retry should hand the failed attempt's pay way, merchant, bank and amount to the payment page, using the same extra keys the result page is opened with. Leaving the page with the home or back button should work as it does now.

Today the page reads everything it needs in onCreate. It stores the pay way in the field mPayWay and the outcome in isSuccess. It keeps the amount, merchant and bank in locals that exist only for the success branch. The failure branch wires btn_pay_result_return to a plain new Intent to NewPayActivity with no extras, starts it and finishes. So a failed payment of "528.47" by "card" through some merchant and bank leads to a blank payment page. The details the user just entered are still sitting in this activity's intent, and they are thrown away.

mPayWay shows the gap most clearly. It is assigned and never read. The class clearly expected the pay way to matter after the page opened, and a retry is the obvious place where it does. The merchant and bank beans already travel here as Serializable extras, so handing them on costs nothing new in terms of what the beans must support.

My plan has three parts. First, the payment context (pay way, merchant, bank, amount) moves from onCreate locals into fields, so the retry listener can reach it without capturing a pile of final locals. Second, the extra keys become public constants shared by openActivity, onCreate and the new retry path. Third, one small private method builds the retry intent, and the click handler starts whatever that method returns. The success branch reads the same fields it used to read from locals, so its output does not change.

I keep the key strings exactly as they are: "payWay", "success", "merchant", "bank" and "payAmount". Anything that opens this activity with hand-built extras, or reads them back, keeps working. The comment in openActivity that says the keys must match onCreate also becomes simpler to honour, because it now points at a single definition. The constants are public because the payment page has to read the forwarded extras under the same names. That side still has to be checked, and it probably needs a small change to prefill its fields.

One alternative the code suggests is to add a static openActivity-style helper to NewPayActivity and call it from here. That would define behaviour in a file I am not touching and would guess at its signature. Another is to capture the onCreate locals as finals inside the anonymous listener. That works, but it leaves the reading of the context split between locals and the unused field, and it does nothing about the duplicated string keys. Fields plus one intent-building method keep the retry logic in one readable place next to openActivity, which packs the same four values.

The retry deliberately does not forward the success flag. A retry is a new attempt, and handing the payment page a "success" extra would mean nothing there. Forwarding happens only on the failure path, because that is the only path with a retry button. The home button and the toolbar back button still just call finish, and I leave initToolbar alone.

The edge cases are the missing extras. If the activity is opened with no extras at all, as a bare open of the class does, isSuccess defaults to false and the failure panel shows, as before. The retry then puts null for the pay way, amount, merchant and bank. For the strings, getStringExtra on the other side returns null whether the key is absent or holds null, so a reader cannot tell the difference. For the beans, getSerializableExtra likewise returns null in both cases. An empty result page therefore hands on an effectively empty payment page, which is exactly today's behaviour. The putExtra overloads resolve the same way they already do in openActivity, because the fields have the same declared types as the parameters there.

Take an example. Suppose the page is opened as openActivity(from, "card", false, merchant, bank, "528.47") and the user taps retry. Today NewPayActivity receives an intent whose extras are empty. With the change, it receives "payWay" = "card", "payAmount" = "528.47", and the same merchant and bank beans under "merchant" and "bank". Now suppose the page is opened with success true and the same values. The success panel still shows "528.47", bank.createUIBankMessage() and merchant.getMerName(), and no retry intent is ever built.

The rest of the class has to stay consistent. The header comment describes the retry as simply opening NewPayActivity, and I extend it to say that it carries the failed attempt's details. The note above the success branch, that callers must pass non-null bank and merchant when success is true, stays accurate because the branch still dereferences them, now through mBank and mMerchant. I do not add null handling there, since that contract is already stated and callers honour it.

A test should open the page with success false and known values, click btn_pay_result_return, and assert on the next started activity. It should check that the component is NewPayActivity and that the four extras equal what was passed in, with the beans compared by identity or content depending on how the harness round-trips them. A second case should open the page bare and check that retry still starts NewPayActivity with null string extras and that this page finishes. The existing success-path case with "528.47" should pass unchanged, since it only inspects the success panel.

Nothing here touches a stored format or a server. The extras are in-process navigation data, and their key strings are unchanged. The only behaviour a caller can notice is that the retry intent now carries the payment context instead of being empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the extras packed by openActivity. On success it fills in
  * the amount, bank message and merchant name. On failure it offers a retry button that opens
- * NewPayActivity and a home button that just closes this page.
+ * NewPayActivity with the failed attempt's pay way, merchant, bank and amount, and a home button
+ * that just closes this page.
  */
 package cn.obranor.app.activity;
 
@@ -18,8 +19,19 @@
 
 public class PayResultActivity extends BaseActivity {
 
+    // Extra keys shared by openActivity, onCreate and the retry intent handed to NewPayActivity.
+    public static final String EXTRA_PAY_WAY = "payWay";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_MERCHANT = "merchant";
+    public static final String EXTRA_BANK = "bank";
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+
     private String mPayWay;
     private boolean isSuccess;
+    // Payment context of this attempt, kept so a retry can pass it on.
+    private String mPayAmount;
+    private MerchantBean mMerchant;
+    private BankBean mBank;
 
     /**
      * @param activity  来源页面
@@ -30,15 +42,15 @@
      * @param payAmount 支付金额
      */
     public static void openActivity(Activity activity, String payWay, boolean success, MerchantBean merchant, BankBean bank, String payAmount) {
-        // These keys must match the ones read back in onCreate.
+        // These keys are read back in onCreate and reused for the retry intent.
         Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("payWay", payWay);
-        intent.putExtra("success", success);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        intent.putExtra(EXTRA_SUCCESS, success);
         // The beans are read back with getSerializableExtra and cast, so they travel as
         // Serializable extras.
-        intent.putExtra("merchant", merchant);
-        intent.putExtra("bank", bank);
-        intent.putExtra("payAmount", payAmount);
+        intent.putExtra(EXTRA_MERCHANT, merchant);
+        intent.putExtra(EXTRA_BANK, bank);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
         activity.startActivity(intent);
     }
 
@@ -47,12 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
 
-        mPayWay = getIntent().getStringExtra("payWay");
+        mPayWay = getIntent().getStringExtra(EXTRA_PAY_WAY);
         // Defaults to false, so a missing extra shows the failure panel.
-        isSuccess = getIntent().getBooleanExtra("success", false);
-        String payAmount = getIntent().getStringExtra("payAmount");
-        MerchantBean merchant = (MerchantBean) getIntent().getSerializableExtra("merchant");
-        BankBean bank = (BankBean) getIntent().getSerializableExtra("bank");
+        isSuccess = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        mPayAmount = getIntent().getStringExtra(EXTRA_PAY_AMOUNT);
+        mMerchant = (MerchantBean) getIntent().getSerializableExtra(EXTRA_MERCHANT);
+        mBank = (BankBean) getIntent().getSerializableExtra(EXTRA_BANK);
 
         initToolbar();
 
@@ -63,17 +75,16 @@
             TextView tvAmount = (TextView) findViewById(R.id.tv_pay_result_amount);
             TextView tvBank = (TextView) findViewById(R.id.tv_pay_result_bank);
             TextView tvMerchant = (TextView) findViewById(R.id.tv_pay_result_merchant);
-            tvAmount.setText(payAmount);
-            tvBank.setText(bank.createUIBankMessage());
-            tvMerchant.setText(merchant.getMerName());
+            tvAmount.setText(mPayAmount);
+            tvBank.setText(mBank.createUIBankMessage());
+            tvMerchant.setText(mMerchant.getMerName());
 
         } else {
             findViewById(R.id.el_pay_result_fail).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_pay_result_return).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PayResultActivity.this, NewPayActivity.class);
-                    startActivity(intent);
+                    startActivity(createRetryIntent());
                     // Closes this page so that going back from the new payment page skips the
                     // failed result.
                     finish();
@@ -88,6 +99,20 @@
         }
     }
 
+    /**
+     * Builds the intent for paying again after a failure. It carries the pay way, merchant, bank
+     * and amount of the failed attempt under the same keys as openActivity, so the payment page
+     * does not start empty. The success flag is not passed on; a retry is a new attempt.
+     */
+    private Intent createRetryIntent() {
+        Intent intent = new Intent(this, NewPayActivity.class);
+        intent.putExtra(EXTRA_PAY_WAY, mPayWay);
+        intent.putExtra(EXTRA_MERCHANT, mMerchant);
+        intent.putExtra(EXTRA_BANK, mBank);
+        intent.putExtra(EXTRA_PAY_AMOUNT, mPayAmount);
+        return intent;
+    }
+
     private void initToolbar() {
         findViewById(R.id.el_back).setOnClickListener(new View.OnClickListener() {
             @Override
